The pager view can report vertical swipes to a ScrollListener, but nothing lets a caller supply one. The Builder keeps a scroll listener field that no method ever sets, and the view has no way to set one later either. So the swipe callback can never fire. The distance that counts as a swipe is also fixed at 50 pixels, and the direction values 1 and 2 are undocumented magic numbers. Callers should be able to register a swipe listener at build time or later, choose the threshold, and rely on named direction values. A move must never be measured against a stale starting point.

Today the view overrides dispatchTouchEvent and, whenever scrollListener is non-null, records the Y of each ACTION_DOWN in lastTouchY. On each ACTION_MOVE it compares the new Y with that baseline. When the absolute difference is more than 50, it calls onSwipe with direction 2 for a downward move or 1 for an upward one, then moves the baseline to the current Y. The touch event always goes on to super, so detection never consumes anything. That part is sound.

The problem is how scrollListener gets its value. The constructor copies builder.scrollListener, but the Builder declares that field privately and offers no setter for it. Most other options have a setter: layout manager, load-more listener, decoration, background color, observer, view factory. This one does not. So builder.scrollListener is always null, the view's scrollListener is always null, and the whole swipe branch of dispatchTouchEvent is dead code. The screens that build these pagers configure observers and view factories, but they have no way to ask for swipe reports. The Builder gives them none.

The second weakness is that 50 is hard-coded in the comparison. A list with tall cards and a list with dense rows want different sensitivities. The value is also in raw pixels, so its physical size differs between screen densities. I do not want to change how the default behaves, so the default stays at 50 pixels with the same strict "more than" comparison. The number just becomes a named default that the Builder, and later the view, can override.

The third is that the direction argument is a bare int. The only explanation of 1 and 2 is the comments in dispatchTouchEvent. A listener implementation has to guess or read this class to know that 2 means the finger moved down. I want public constants for the two values that keep exactly 1 and 2. Then any code that already compares against the literals keeps working, and new code can use the names. The ScrollListener interface gets documentation that says what direction, currentY and originY carry.

Once a listener can be set at runtime, a latent issue in the tracking becomes real. lastTouchY is only refreshed by ACTION_DOWN and by a reported swipe. Suppose the listener is set in the middle of a gesture. The first ACTION_MOVE the view sees is then measured against whatever lastTouchY happens to hold, which is 0 for a fresh view or the baseline left by some earlier gesture. With the baseline at 0 and a move at y 300, the difference is 300, which is well over 50. The listener would get a spurious downward swipe that the user never made.

To prevent that, I add a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared whenever the listener is replaced. ACTION_MOVE is only measured while the flag is set. In the example above, the move at 300 is then ignored, and tracking starts cleanly with the next ACTION_DOWN.

I switch the switch statement to getActionMasked. For DOWN, MOVE, UP and CANCEL it returns the same constants as getAction, so the four handled cases behave the same. It simply avoids a pointer index ever hiding one of them.

For the default setup, with a listener given to the Builder and no threshold set, the behaviour matches the present lines. Take a DOWN at y 100. A move to 130 gives a difference of 30, which is not more than 50, so nothing is reported. A move to 160 gives 60, which reports direction 2 with currentY 160 and originY 100, and 160 becomes the new baseline. With the threshold set to 120 instead, the same move to 160 reports nothing. A move to 230 gives 130, reports direction 2, and resets the baseline to 230. A threshold of 0 reports any non-zero vertical movement, which is a legitimate if noisy choice.

A negative threshold makes no sense, because every move including a zero-length one would pass Math.abs(distance) > threshold. So the Builder setter and the view setter both reject it with IllegalArgumentException. That matches how the class already signals bad configuration, as setupAdapter does for the adapter class. Both setters share one private static check, which the nested Builder can call. The Builder stores the threshold and the constructor copies it next to the listener. As with the other options, changing the Builder after build() has no effect on the view.

I considered adding only the missing Builder setter and leaving the rest alone. That would make the listener reachable, but it would keep the fixed 50 pixels and the magic directions. It would also leave no way to attach or detach a listener after construction. The view is built inside the Builder, so a screen that wants to start or stop listening later, say while a header animates, would have to rebuild the pager. The pager's own constructor calls attachView on the presenter again, so rebuilding is a poor tool. A runtime setter with its tracking reset is the smaller hazard.

I also considered detecting horizontal swipes. But the existing callback only has vertical coordinates, and the pager scrolls vertically. Adding new direction values would widen the contract without any visible need.

To keep the touch override readable, dispatchTouchEvent keeps its shape: it checks for a listener, hands the event to a private tracking method, and always returns super's result. The comment about never consuming touches stays true. The existing worked example in the comments is rewritten to refer to the default threshold rather than a literal 50. The Builder's class comment now also says that no swipe listener is set by default and that the threshold defaults to 50 pixels. The field comment on lastTouchY now says it only matters while tracking is active.

No caller breaks. Nothing passes a scroll listener today, so nobody receives swipes now and nobody's behaviour changes until they opt in. The new Builder methods return the Builder like its siblings, so they chain in the existing call chains. The ScrollListener signature is unchanged, and the direction values keep their numbers.

A test should pin down several things. With the default threshold, a DOWN at 100 and a MOVE at 150 report nothing, because 50 is not more than 50, and a MOVE at 151 reports direction 2 with originY 100. A MOVE with no preceding DOWN reports nothing. After an UP, or after the listener is replaced, a MOVE reports nothing until the next DOWN. A custom threshold moves the boundary exactly. A negative threshold throws from both setters. And dispatchTouchEvent returns the same value as without a listener.

@@ -26,11 +26,36 @@
 
 public class CommonPagerView<T extends com.chad.library.a.a.c.c_2> extends LinearLayout implements PagerContract.View2 {
 
+    /**
+     * Direction passed to ScrollListener.onSwipe when the finger moves up by more than the swipe
+     * threshold.
+     */
+    public static final int SWIPE_DIRECTION_UP = 1;
+    /**
+     * Direction passed to ScrollListener.onSwipe when the finger moves down by more than the swipe
+     * threshold.
+     */
+    public static final int SWIPE_DIRECTION_DOWN = 2;
+    /**
+     * Vertical distance in pixels a drag must exceed before a swipe is reported, unless the
+     * Builder or setSwipeThreshold sets another one.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 50;
+
     private RecyclerView recyclerView;
     private ScrollListener scrollListener;
     /**
+     * Distance in pixels a vertical drag must exceed, measured from lastTouchY, to be reported.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * True from an ACTION_DOWN seen while a ScrollListener is set until the gesture ends or the
+     * listener is replaced, so a move is never measured against a baseline from another gesture.
+     */
+    private boolean swipeTracking = false;
+    /**
      * Y of the last ACTION_DOWN or of the last reported swipe; each swipe distance is measured
-     * from it.
+     * from it. Only meaningful while swipeTracking is true.
      */
     private float lastTouchY;
     private PagerContract.Presenter presenter;
@@ -96,6 +121,7 @@
         setupAdapter(builder);
 
         scrollListener = builder.scrollListener;
+        swipeThreshold = builder.swipeThreshold;
 
         // With autoLoad off, the RecyclerView has no adapter until attachAdapter or refresh runs.
         if (builder.autoLoad) {
@@ -222,6 +248,38 @@
         return title;
     }
 
+    /**
+     * Replaces the listener given to the Builder, or removes it when null. A gesture already in
+     * progress is not reported; tracking starts again with the next ACTION_DOWN.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        swipeTracking = false;
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Sets the vertical distance in pixels a drag must exceed before a swipe is reported. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        checkSwipeThreshold(swipeThreshold);
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    private static void checkSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+    }
+
     @Override
     public void setNewData(List list) {
         // Uses the same module call as appendData and throws NullPointerException if no load
@@ -275,33 +333,42 @@
         // Tracking runs only with a ScrollListener, and the event goes to super in every case, so
         // swipe detection never consumes touches.
         if (scrollListener != null) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = ev.getY();
+            trackSwipe(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a DOWN seen by the current listener has no valid baseline.
+                if (!swipeTracking) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentY = ev.getY();
-                    // Example: with DOWN at y 100, a move to 130 gives 30 and reports nothing. A
-                    // move to 160 gives 60, reports direction 2 with currentY 160 and originY 100,
-                    // and makes 160 the new baseline. A drag from 300 to 240 reports direction 1.
-                    if(Math.abs(currentY - lastTouchY) > 50){
-                        //纵向移动超过50时触发滑动回调,判断上下方向
-                        if(currentY - lastTouchY > 0){
-                            //向下滑
-                            scrollListener.onSwipe(adapter, 2, this, currentY, lastTouchY);
-                        }else{
-                            //向上滑
-                            scrollListener.onSwipe(adapter, 1, this, currentY, lastTouchY);
-                        }
-                        // Resetting the baseline means one long drag reports again only after each
-                        // further move of more than 50 pixels.
-                        lastTouchY = currentY;
-                    }
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                }
+                float currentY = ev.getY();
+                float distance = currentY - lastTouchY;
+                // Example with the default threshold of 50: with DOWN at y 100, a move to 130 gives
+                // 30 and reports nothing. A move to 160 gives 60, reports SWIPE_DIRECTION_DOWN with
+                // currentY 160 and originY 100, and makes 160 the new baseline. A drag from 300 to
+                // 240 reports SWIPE_DIRECTION_UP.
+                if (Math.abs(distance) > swipeThreshold) {
+                    //纵向移动超过阈值时触发滑动回调,判断上下方向
+                    int direction = distance > 0 ? SWIPE_DIRECTION_DOWN : SWIPE_DIRECTION_UP;
+                    scrollListener.onSwipe(adapter, direction, this, currentY, lastTouchY);
+                    // Resetting the baseline means one long drag reports again only after each
+                    // further move of more than the threshold.
+                    lastTouchY = currentY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
     }
 
     @Override
@@ -321,12 +388,18 @@
         return this;
     }
 
+    /**
+     * Receives vertical swipes over the pager. direction is SWIPE_DIRECTION_UP or
+     * SWIPE_DIRECTION_DOWN, view is the pager itself, currentY is the Y that crossed the threshold
+     * and originY the baseline it was measured from. Reporting never consumes the touch.
+     */
     public interface ScrollListener {
         void onSwipe(com.chad.library.a.a.c_2 adapter, int direction, View view, float currentY, float originY);
     }
 
     /**
-     * By default, load more, the footer and auto load are on and the background color is unset.
+     * By default, load more, the footer and auto load are on, the background color is unset, no
+     * swipe listener is set and the swipe threshold is DEFAULT_SWIPE_THRESHOLD pixels.
      */
     public static class Builder {
         private com.chad.library.a.a.c_2.b_2 itemListener;
@@ -346,6 +419,7 @@
         private RecyclerView.ItemDecoration itemDecoration;
         private ViewFactory viewFactory;
         private AdapterObserver observer;
+        private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
         public Builder(Context context, PagerContract.Presenter presenter, Class<? extends com.chad.library.a.a.c_2> adapterClass){
             this.context = context;
@@ -429,6 +503,24 @@
             return this;
         }
 
+        /**
+         * Reports vertical swipes over the built view; null leaves swipe tracking off.
+         */
+        public Builder setScrollListener(ScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+            return this;
+        }
+
+        /**
+         * Vertical distance in pixels a drag must exceed before a swipe is reported. Throws
+         * IllegalArgumentException for a negative value.
+         */
+        public Builder setSwipeThreshold(int swipeThreshold) {
+            checkSwipeThreshold(swipeThreshold);
+            this.swipeThreshold = swipeThreshold;
+            return this;
+        }
+
         public CommonPagerView build(){
             // Each build creates a new view and a new adapter, and calls attachView on the same
             // presenter again with that new view.
